Refreshing a chat row redraws all of it. When playback starts or stops, or a message's status or text changes, the row is bound from scratch, so an image row can read its picture from disk again on the main thread and the row fades even though only an icon changed. Rows already on screen should update in place and touch only what differs. A picture should be re-read only when its path changes or nothing is showing yet. Taps must keep reporting the row's latest item, and rows entering the screen must still be drawn completely.

The row refresh today has one level of detail: everything. updateItemPlayState ends in notifyItemChanged(position) with no payload, and the diff callback stops at areContentsTheSame, so a changed item arriving through submitList is also announced without saying what kind of change it is. Both routes lead to onBindViewHolder, which runs bindTypeAViewData or bindTypeBViewData in full: text or image, visibility, icons and click listeners.

For a text row that is merely wasteful. For an image row it means setImageURI on a file Uri, which opens and decodes the picture on the main thread. ImageView does skip the load when it is handed a Uri equal to the one it already shows, so rebinding the very same holder would be cheap. A plain notifyItemChanged does not normally give me the same holder, though: the default item animator cross-fades between the old holder and a second one, and that second image view has to load the file itself. That accounts for both the repeated decode and the fade.

The activity calls updateItemPlayState with the sid of the item whose playback changed, so this is an ordinary path, taken for each start or stop. The only views that need to move then are ivPlay and ivPlaying in the B layout.

RecyclerView already has the mechanism for this. If a change carries a payload, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives the payload list. So I introduce one private marker, PAYLOAD_REFRESH, send it from updateItemPlayState, and return it from getChangePayload for changes found by the diff. It means "this row is still the same row, bring it up to date", and nothing more specific.

I consider a set of flags instead, one for text, one for play state and so on. The weakness is updateItemPlayState: it receives only a sid and reads an item that the caller may have altered in place. If the caller also changed the message text, a play-state flag would leave the old text on screen, whereas the present full bind shows the new one. Having the holder remember what it last displayed and compare that with the item covers both routes with one rule, and accumulated payloads need no merging.

That memory has to be copied values, not a reference to the item, because an item mutated in place would always equal itself. The holder therefore keeps shownAsText, shownText and shownFilePath. The path is stored in the same "" + form that is given to File, so a null path compares consistently as the text "null".

Take a B row with type 1, a path of /tmp/a.png, status 0 and isPlaying going from false to true. Under the present lines the whole bind runs: the text view is hidden, the image view is shown and given the Uri, ivPlaying becomes VISIBLE, ivPlay becomes INVISIBLE, and three listeners are recreated. Under the new lines shownAsText is false and matches, the path matches, a drawable is present, so showContent is skipped and only the two icon visibilities are written.

Take a type 0 row whose message goes from "Hel" to "Hello" through submitList. Today the text is set as part of a complete rebind on whichever holder the animator supplies. Afterwards the refresh sees that "Hel" differs from "Hello", calls showContent, and the same text view receives the longer text without a cross-fade. If the type changes from 0 to 1, the shownAsText comparison catches it and the views swap as they do in a full bind.

One image case needs care. A row might be given its path before the file is readable, with a later status change being what makes the picture appear, since a new bind tries the load again. Comparing paths alone would break that. ImageView is left with a null drawable after a failed load, so an image row with no drawable counts as changed and is tried again. A file overwritten under the same path while its picture is displayed is not re-read by a refresh; the task asks for exactly that, and a full bind on another holder still loads it.

Click handling has to change with this. The current lambdas capture chatListItem at bind time, so a refresh that skipped them would keep reporting the previous item after submitList replaced it. I attach the listeners once, when the holder is created, and let them read boundItem, which both bind and refresh assign first. The null check on onItemClickListener remains inside each lambda, so a listener set late still receives taps.

Not every bind may take the short route. RecyclerView passes an empty payload list for a first bind or a recycled holder, and those must write everything. If some caller sends a payload of its own, it gets a full bind today, so isRefreshOnly accepts the list only when it is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. A change of role selects the other layout, so getChangePayload returns null when the roles differ and leaves that case as a plain change.

The text-or-image code is written out twice, once per layout, and adding the comparison to both copies would double the upkeep. I put it in a shared base holder that takes the root, the text view and the image view. The B holder adds only showPlayState, with the same conditions as now: ivPlaying follows isPlaying, and ivPlay is visible only when the row is not playing and its status is 0. The A holder has no icons, so the base version of that method does nothing. The icons are written on every refresh, because setting a visibility is too cheap to be worth tracking.

The public surface does not move: updateItemPlayState and the listener setter keep their signatures, and the lookup that yields position is left alone. What the user notices is that a changed row updates without the cross-fade.

Tests should pin down a few things. After a play-state update, an image row should keep the same drawable instance while its icons flip. An item whose message was mutated in place before updateItemPlayState should show the new text. An image row with no drawable should try its path again on refresh. After submitList replaces an item with an equal sid and a different status, a tap should deliver the new instance. Finally, a foreign payload and an empty list should both produce a complete bind.

@@ -3,8 +3,10 @@
  * holds either a text view or an image loaded from a file path. Lists arrive through ListAdapter's
  * submitList and are diffed by sid. Whenever the list size changes, onCurrentListChanged rebuilds
  * sidIndexMap from sid to position. updateItemPlayState uses that map, checked against the live
- * list, to refresh one row, and the query methods read the current list from its end. Row taps and
- * the play and stop icons go to one optional OnItemClickListener, which is read at click time.
+ * list, to refresh one row, and the query methods read the current list from its end. A row that is
+ * already shown is refreshed in place: its holder compares what it displays with the item and
+ * reloads text or image only when they differ. Row taps and the play and stop icons go to one
+ * optional OnItemClickListener, which is read at click time.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
      */
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
+
+    /**
+     * Change payload meaning that the row keeps its holder and only needs to catch up with its item.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     // 哈希索引
     private Map<String, Integer> sidIndexMap = new HashMap<>();
@@ -53,7 +63,7 @@
             }
 
             // Message text, playing flag, status, type and file path are compared, so a change to
-            // any of them rebinds the row on submitList.
+            // any of them refreshes the row on submitList.
             @Override
             public boolean areContentsTheSame(@NonNull AIChatImageUnderstandingListItem oldItem, @NonNull AIChatImageUnderstandingListItem newItem) {
                 // 如果 areItemsTheSame 返回 true，这里就会被调用
@@ -65,6 +75,17 @@
                         oldItem.getStatus() == newItem.getStatus() &&
                         oldItem.getType() == newItem.getType() &&
                         TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath());
+            }
+
+            // A new role can need the other layout, so it gets a plain change without a payload;
+            // every other change is applied to the holder already on screen.
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatImageUnderstandingListItem oldItem, @NonNull AIChatImageUnderstandingListItem newItem) {
+                if (oldItem.getRole() != newItem.getRole()) {
+                    return null;
+                }
+                return PAYLOAD_REFRESH;
             }
         });
     }
@@ -127,8 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same role test decides both the holder class made in onCreateViewHolder and the cast
-        // in onBindViewHolder, so the two stay matched.
+        // The role alone decides the layout, and with it the holder class made in
+        // onCreateViewHolder.
         AIChatImageUnderstandingListItem chatListItem = getItem(position);
         if (chatListItem.getRole() == 1) {
             return VIEW_TYPE_B;
@@ -145,93 +166,63 @@
             ItemAiChatImageUnderstandingBBinding binding = ItemAiChatImageUnderstandingBBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
-            return new ItemAIChatImageBViewHolder(binding);
+            ItemAIChatImageBViewHolder viewHolder = new ItemAIChatImageBViewHolder(binding);
+            setRowClickListener(viewHolder);
+            setPlayClickListeners(viewHolder);
+            return viewHolder;
         } else {
             ItemAiChatImageUnderstandingABinding binding = ItemAiChatImageUnderstandingABinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false
             );
-            return new ItemAIChatImageAViewHolder(binding);
+            ItemAIChatImageAViewHolder viewHolder = new ItemAIChatImageAViewHolder(binding);
+            setRowClickListener(viewHolder);
+            return viewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputing the view type from the item keeps the cast below in step with the holder
-        // class created for this position.
-        int type = getItemViewType(position);
-        AIChatImageUnderstandingListItem entity = getItem(position);
-
-        if (type == VIEW_TYPE_B) {
-            bindTypeBViewData((ItemAIChatImageBViewHolder) holder, entity);
-        } else {
-            bindTypeAViewData((ItemAIChatImageAViewHolder) holder, entity);
-        }
-    }
-
-    private void bindTypeAViewData(@NonNull ItemAIChatImageAViewHolder viewHolder, AIChatImageUnderstandingListItem chatListItem) {
-        String text = chatListItem.getMsg();
-        // Concatenating with an empty string means a null path reaches File as the text "null", so
-        // File is never given null.
-        String filePath = "" + chatListItem.getFilePath();
-
-        // Type 0 shows only the text view; every other type hides it and loads the image from the
-        // path. Both views' visibility is set on every bind because holders are reused across
-        // rows.
-        if (chatListItem.getType() == 0) {
-            viewHolder.binding.tvSrc.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivSrc.setVisibility(View.GONE);
-            viewHolder.binding.tvSrc.setText(text);
-        } else {
-            viewHolder.binding.tvSrc.setVisibility(View.GONE);
-            viewHolder.binding.ivSrc.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
-        }
-
-        // The lambda captures the item bound now, and each rebind replaces it. The null check runs
-        // at click time, so a listener set after binding still gets clicks.
+        ((ItemAIChatImageBaseViewHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ItemAIChatImageBaseViewHolder) holder).refresh(getItem(position));
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        // No payload means a new or recycled holder or a plain change, and an unknown payload says
+        // nothing about what is still valid; both need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setRowClickListener(@NonNull ItemAIChatImageBaseViewHolder viewHolder) {
+        // Set once per holder. The bound item and the listener are both read at click time, so a
+        // refreshed row reports its latest item and a listener set after binding still gets clicks.
         viewHolder.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
-            onItemClickListener.onClick(chatListItem);
+            onItemClickListener.onClick(viewHolder.boundItem);
         });
     }
 
-    private void bindTypeBViewData(@NonNull ItemAIChatImageBViewHolder viewHolder, AIChatImageUnderstandingListItem chatListItem) {
-        String text = chatListItem.getMsg();
-        String filePath = "" + chatListItem.getFilePath();
-
-        // Same text-or-image choice as bindTypeAViewData.
-        if (chatListItem.getType() == 0) {
-            viewHolder.binding.tvSrc.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivSrc.setVisibility(View.GONE);
-            viewHolder.binding.tvSrc.setText(text);
-        } else {
-            viewHolder.binding.tvSrc.setVisibility(View.GONE);
-            viewHolder.binding.ivSrc.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
-        }
-
-        // 播放状态动画
-        viewHolder.binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        // 播放按钮
-        viewHolder.binding.ivPlay.setVisibility(chatListItem.isPlaying() || chatListItem.getStatus() != 0 ? View.INVISIBLE : View.VISIBLE);
-        // The play icon is hidden while playing or when status is not 0. For example, isPlaying
-        // false with status 2 gives INVISIBLE, which keeps its layout space; only a non-playing
-        // row with status 0 shows it. The play and playing icons then report onPlay and onStop for
-        // the item bound here.
+    private void setPlayClickListeners(@NonNull ItemAIChatImageBViewHolder viewHolder) {
+        // The play and playing icons report onPlay and onStop; taps elsewhere on the row go to
+        // onClick.
         viewHolder.binding.ivPlay.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
+            onItemClickListener.onPlay(viewHolder.boundItem);
         });
 
         viewHolder.binding.ivPlaying.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
-            onItemClickListener.onStop(chatListItem);
-        });
-
-        // Taps on the whole row go to onClick, apart from the two icons.
-        viewHolder.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(chatListItem);
+            onItemClickListener.onStop(viewHolder.boundItem);
         });
     }
 
@@ -301,36 +292,118 @@
                 }
             }
         }
-        // notifyItemChanged only asks the RecyclerView to rebind the row; the row then shows
-        // whatever isPlaying and status the stored item holds.
+        // The payload keeps the row's holder, which then shows whatever isPlaying and status the
+        // stored item holds and leaves unchanged text or image alone.
         if (position != null && position >= 0 && position < currentList.size()) {
-            notifyItemChanged(position);
-        }
-    }
-
-    private static class ItemAIChatImageAViewHolder extends RecyclerView.ViewHolder {
-        ItemAiChatImageUnderstandingABinding binding;
-
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Shows the text or image common to both layouts and remembers what is on display.
+     */
+    private abstract static class ItemAIChatImageBaseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSrc;
+        private final ImageView ivSrc;
+
+        // Item of the latest bind or refresh; the click handlers read it at click time.
+        AIChatImageUnderstandingListItem boundItem;
+
+        // What the views were last given, copied out because an item can be changed in place after
+        // it has been shown.
+        private boolean shownAsText;
+        private String shownText;
+        private String shownFilePath;
+
+        ItemAIChatImageBaseViewHolder(View root, TextView tvSrc, ImageView ivSrc) {
+            super(root);
+            this.tvSrc = tvSrc;
+            this.ivSrc = ivSrc;
+        }
+
+        public void setOnClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // Full bind: writes every view, because the holder may come from another row.
+        void bind(AIChatImageUnderstandingListItem chatListItem) {
+            boundItem = chatListItem;
+            showContent(chatListItem);
+            showPlayState(chatListItem);
+        }
+
+        // Partial bind for a row already on display: text or image is written only if it differs.
+        void refresh(AIChatImageUnderstandingListItem chatListItem) {
+            boundItem = chatListItem;
+            if (isContentChanged(chatListItem)) {
+                showContent(chatListItem);
+            }
+            showPlayState(chatListItem);
+        }
+
+        private boolean isContentChanged(AIChatImageUnderstandingListItem chatListItem) {
+            boolean asText = chatListItem.getType() == 0;
+            if (asText != shownAsText) {
+                return true;
+            }
+            if (asText) {
+                return !TextUtils.equals(shownText, chatListItem.getMsg());
+            }
+            // No drawable means the last load failed, so the same path is tried again.
+            return ivSrc.getDrawable() == null
+                    || !TextUtils.equals(shownFilePath, "" + chatListItem.getFilePath());
+        }
+
+        private void showContent(AIChatImageUnderstandingListItem chatListItem) {
+            String text = chatListItem.getMsg();
+            // Concatenating with an empty string means a null path reaches File as the text "null",
+            // so File is never given null.
+            String filePath = "" + chatListItem.getFilePath();
+            boolean asText = chatListItem.getType() == 0;
+
+            // Type 0 shows only the text view; every other type hides it and loads the image from
+            // the path.
+            if (asText) {
+                tvSrc.setVisibility(View.VISIBLE);
+                ivSrc.setVisibility(View.GONE);
+                tvSrc.setText(text);
+            } else {
+                tvSrc.setVisibility(View.GONE);
+                ivSrc.setVisibility(View.VISIBLE);
+                ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
+            }
+
+            shownAsText = asText;
+            shownText = text;
+            shownFilePath = filePath;
+        }
+
+        // Does nothing here; only the B layout has play icons.
+        void showPlayState(AIChatImageUnderstandingListItem chatListItem) {
+        }
+    }
+
+    private static class ItemAIChatImageAViewHolder extends ItemAIChatImageBaseViewHolder {
         public ItemAIChatImageAViewHolder(ItemAiChatImageUnderstandingABinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvSrc, binding.ivSrc);
+        }
+    }
+
+    private static class ItemAIChatImageBViewHolder extends ItemAIChatImageBaseViewHolder {
+        ItemAiChatImageUnderstandingBBinding binding;
+
+        public ItemAIChatImageBViewHolder(ItemAiChatImageUnderstandingBBinding binding) {
+            super(binding.getRoot(), binding.tvSrc, binding.ivSrc);
             this.binding = binding;
         }
 
-        public void setOnClickListener(View.OnClickListener clickListener) {
-            binding.getRoot().setOnClickListener(clickListener);
-        }
-    }
-
-    private static class ItemAIChatImageBViewHolder extends RecyclerView.ViewHolder {
-        ItemAiChatImageUnderstandingBBinding binding;
-
-        public ItemAIChatImageBViewHolder(ItemAiChatImageUnderstandingBBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void setOnClickListener(View.OnClickListener clickListener) {
-            binding.getRoot().setOnClickListener(clickListener);
+        @Override
+        void showPlayState(AIChatImageUnderstandingListItem chatListItem) {
+            // 播放状态动画
+            binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+            // 播放按钮
+            // Shown only for a non-playing row with status 0; INVISIBLE keeps its layout space.
+            binding.ivPlay.setVisibility(chatListItem.isPlaying() || chatListItem.getStatus() != 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
